The drop-down popup is placed horizontally by subtracting the content view's width from half the screen width. That width is read before the freshly inflated content has been laid out, so it is always 0. The popup therefore always lands half a screen to the right of the anchor's left edge, whatever entries it shows and however wide it is. It should be placed using the popup's real width for the entries actually shown. If the screen width passed in is not positive, the device's own screen width should be used, so the popup still lands in a sensible place.

In `showPopWindow` the content is inflated with a null root. Each entry is set to GONE or VISIBLE depending on the codes passed in. A `PopupWindow` is built around the content, and then `showAsDropDown(mView, mScreenWidth / 2 - view.getWidth(), 0)` is called. The existing comment already admits the flaw: `view` has never been through a layout pass, so `getWidth()` returns 0, and the x offset is simply `mScreenWidth / 2`. The subtraction was clearly meant to pull the popup back by its own width, but as written it does nothing.

I fix the cause by measuring the content before showing it and using `getMeasuredWidth()`. I measure with `View.MeasureSpec.UNSPECIFIED` in both directions. The window is created with `WRAP_CONTENT`, so the size the content wants when unconstrained is the width the popup will take. `View.MeasureSpec` is a nested class of `View`, which is already imported, so no new import is needed.

I considered an alternative the code seems to invite: attach a layout or pre-draw listener and reposition the window with `update` once it has been laid out. That shows the popup in the wrong place first and then moves it, which is visible and needs extra bookkeeping. Measuring up front gives the right position on the first frame.

Order matters. The measurement has to happen after the visibility loop, because a LinearLayout gives no space to GONE children. It also has to happen before `showAsDropDown`. I put it in a small private helper that takes the content view and returns the offset, and I call it directly in the `showAsDropDown` argument. That call sits after the loop and after the window is created. Measuring the root of a view inflated with a null parent is fine. The root needs no LayoutParams of its own for `measure`, and its children get their params from the inflated LinearLayout.

The same formula also depends on `mScreenWidth`. Callers probably pass a value from a metrics helper, such as `MobileMetrics.getScreenWidth(mContext)`. If that value is 0 or negative, the offset is pure guesswork. In that case the helper falls back to `mContext.getResources().getDisplayMetrics().widthPixels`. A positive value still wins, so every caller passing a real width gets the same half-screen reference as before. The field gets a short comment explaining how it is used, and the class header is updated to say that the window is measured before it is shown.

The offset can now come out negative. That happens if the popup is wider than half the screen. `showAsDropDown` accepts negative offsets and shifts the window left of the anchor, and PopupWindow keeps it on screen. That matches what the original subtraction intended, so I do not clamp it. An empty code array leaves every entry GONE. The content then measures to whatever padding the layout has, and the offset stays close to half the screen, the same as today.

Here is an example on a 1080-pixel screen. Today every call gives an offset of 540, whether one entry or all three are shown. Now take a popup whose visible entries measure 360 pixels wide. The offset becomes 540 − 360 = 180, so the popup's right edge ends up 540 pixels to the right of the anchor's left edge. If a caller passes 0 for the screen width on that device, today the offset is 0 − 0 = 0. With the fallback the width becomes 1080, and the 360-pixel popup gets an offset of 180 again.

Nothing else moves. The touch listener that dismisses and clears `popView`, the click listeners and the messages 6, 7 and 8 sent from `onClick` stay the same. Constructor arguments and the public `showPopWindow` signature are unchanged, so both fragment callers compile and behave as before, apart from where the popup appears. A test should inflate the popup with a known set of codes. It should check that the offset equals half the screen width minus the measured content width, that hiding entries changes the measured width, and that a non-positive screen width falls back to the display metrics width.

@@ -2,8 +2,9 @@
  * Shows a drop-down popup below an anchor view with up to three entries, chosen by the codes
  * passed in, and turns a tap on an entry into a Handler message carrying that entry's code. The
  * constructor only stores the context, handler, code array, screen width and anchor. showPopWindow
- * builds and shows the window and registers this object as the entries' click listener. onClick
- * then dismisses the window before sending 6, 7 or 8 to the handler.
+ * builds the window, measures its content to find the horizontal offset, shows it and registers
+ * this object as the entries' click listener. onClick then dismisses the window before sending
+ * 6, 7 or 8 to the handler.
  */
 package cn.com.pelveno.fang_com.beta_content.iwidgets;
 
@@ -36,6 +37,10 @@
 	private int SCAN=7;
 	private int PHONE_SIGN=8;
 	private View mView;
+	/**
+	 * Screen width in pixels; the popup's x offset is half of it minus the popup's measured
+	 * width. A value that is not positive is replaced by the display's width.
+	 */
 	private int mScreenWidth;
 	public CustomPopwindows(Context mContext,Handler mHandler,int[] mWhichEventClickIdList,int mScreenWidth,View mView){
 		this.mContext=mContext;
@@ -75,9 +80,9 @@
 	     popView.setBackgroundDrawable(new ColorDrawable(0));
 	     popView.setOutsideTouchable(true);
 	     popView.setFocusable(true);
-		 // The content was just inflated and not yet laid out, so view.getWidth() is 0 here and
-		 // the x offset comes to half the screen width, e.g. 540 on a 1080-pixel screen.
-		 popView.showAsDropDown(mView, mScreenWidth / 2 - view.getWidth(),0);
+		 // The x offset is half the screen width minus the popup's measured width, e.g. 180 for a
+		 // 360-pixel-wide popup on a 1080-pixel screen.
+		 popView.showAsDropDown(mView, getPopXOffset(view),0);
 	     popView.update();
 	     view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -94,6 +99,21 @@
 	   ll_scan.setOnClickListener(this);
 	   ll_initiate_apply_process.setOnClickListener(this);
 	   ll_phone_sign.setOnClickListener(this);
+	}
+
+	/*计算PopWindows的横向偏移*/
+	private int getPopXOffset(View contentView){
+		// The content has not been laid out yet, so its width is only known after measuring it
+		// without constraints; entries left GONE take no space in the measured width.
+		int widthSpec=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		contentView.measure(widthSpec, heightSpec);
+		int popWidth=contentView.getMeasuredWidth();
+		int screenWidth=mScreenWidth;
+		if(screenWidth<=0){
+			screenWidth=mContext.getResources().getDisplayMetrics().widthPixels;
+		}
+		return screenWidth / 2 - popWidth;
 	}
 
 	@Override
